Looking up a foreign-key join between two tables only gives back the first FK path that contains both, so when several chains connect them, callers never see the alternatives. I want every joining chain returned, in path order, so a caller can offer or choose one.

Today `findFkPath` walks `getFKPaths()` in order, asks `getPathSegment` for a segment joining the two tables, and returns as soon as one is non-null. Every later path that also joins the tables is thrown away. Schemas with more than one route between two tables are common, for example a direct link and a longer chain through a lookup table. A caller that wants a shorter join, or wants to show the user the options, has no way to get them short of copying the iteration, and it can't do that cleanly because `getPathSegment` is meant for internal use only.

I'll add a public method next to `findFkPath` that runs the same loop but gathers every non-null segment into a list instead of stopping at the first. I keep it as a separate method rather than changing `findFkPath`'s return type or adding a flag to it, because `findFkPath` is inherited by `RuntimeXMLLoadedSchema` and probably relied on with its current single-path result. Reusing `getPathSegment` unchanged means each segment is built with the same prev/next link trimming and reversal rules, so the results match what `findFkPath` would have given for that path. The comment on `getPathSegment` names `findFkPath(,)` as its only user, so it has to name the new caller too.

If no path joins the tables, I return an empty list rather than null. That is easier to iterate, and it differs from `findFkPath` on purpose. A null `getFKPaths()` also gives an empty list. When both table names are the same, `getPathSegment` sets only `ixa` because of its if/else-if, so it returns null and the result is empty, consistent with `findFkPath` giving null. Each segment is a freshly built list, so callers can modify one without affecting the others. A test should check ordering, and check that the first element has the same contents as `findFkPath`'s result.

For example, take paths [A,B,C] and [C,D,A]. `findFkPath("A","C")` gives [A,B,C]. The new method gives [[A,B,C],[A,D,C]]; the second segment comes from the reversal branch, which walks from index 2 down to index 0. For `("A","E")` with no E anywhere, `findFkPath` gives null and the new method gives an empty list.

@@ -75,7 +75,7 @@
 	return null;
     }
 
-    // for internal use by findFkPath(,) only !
+    // for internal use by findFkPath(,) and findFkPaths(,) only !
     //
     protected List getPathSegment(List path, String tableA, String tableB) {
 	FkPathNode node;
@@ -132,4 +132,23 @@
 	return null;
     }
 
+    // returns a List of all FK path segments joining tableA and tableB, one per
+    // FK path holding both tables, in the order getFKPaths() yields the paths.
+    // Each segment is a List of FkPathNodes built as for findFkPath(,). If no
+    // chain of FKs is joining both tables, returns an empty List.
+    //
+    public List findFkPaths(String tableA, String tableB) {
+	List result = new ArrayList();
+	List l;
+	if (getFKPaths() != null) {
+	    for (Iterator it = getFKPaths().iterator(); it.hasNext(); ) {
+		l = getPathSegment((List) it.next(), tableA, tableB);
+		if (l != null) {
+		    result.add(l);
+		}
+	    }
+	}
+	return result;
+    }
+
 }
